The charge details screen creates its embedded map view but then never tells it what the activity is doing. The view only receives `onCreate`, always with a null state. It never learns that the screen has started, resumed, paused, stopped, run low on memory or been destroyed. The Maps SDK requires the host to pass all of this on; otherwise the map may not render reliably and may keep resources after the screen closes. Please make the map follow the activity's full lifecycle, including saved state across recreation. Charges without coordinates must still show only the address, and the pin and zoom should stay as they are.

The problem sits in `bindLocation` and in what happens after it. That function initialises the SDK, calls `binding.map.onCreate(null)`, switches off clicks and requests the map through `getMapAsync`. From then on nobody talks to the `MapView` about its lifecycle. `onStart` goes straight from `super.onStart()` to loading invoices, and `onDestroy` only dismisses the progress dialog before calling `super.onDestroy()`.

A `MapView` differs from an ordinary view here. `SupportMapFragment` takes care of its own lifecycle, but a bare `MapView` relies on its host to forward `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onLowMemory`. In fully interactive mode, a view that never gets `onResume` may stay blank or stop refreshing, and one that never gets `onDestroy` has no clear point at which to release its renderer.

Lite mode is more forgiving, because there most of the forwarding is optional once `onCreate` has been called. Whether the layout enables lite mode still has to be checked. I don't want correctness to depend on a layout attribute, though, and forwarding the calls is also valid in lite mode, so the same code is right either way.

The map is optional on this screen, and that shapes the solution. `bindLocation` returns early when either coordinate is null, and it runs only for a charge that exists. If I forwarded calls to `binding.map` unconditionally, I would be sending `onResume` to a view whose `onCreate` was never called. That could make the view start up a map that nobody asked for.

So I keep a nullable `mapView` field that is assigned only once the view has been created. Every lifecycle callback then uses a safe call on it, and a null field simply means that this charge has no map. A separate boolean would also work, but then each callback would need a condition on that flag, and the flag could drift away from the view it describes.

I also considered a lifecycle observer registered from `bindLocation`. It would cover start, resume, pause, stop and destroy, but neither saved state nor low memory, so two overrides would remain in the activity anyway. The class already overrides `onStart` and `onDestroy`, so plain overrides keep all the forwarding in one place and in the style the file already has.

For saved state, the map gets its own nested `Bundle` under `MAP_STATE_KEY` instead of the activity's bundle. The SDK writes its own objects into whatever bundle it is given, and mixing them with the activity's entries is a known source of trouble when the state is unpacked again. On the way back in, `savedInstanceState?.getBundle(MAP_STATE_KEY)` yields null on a first launch, so the view sees exactly what it sees today in that case.

That bundle has to travel from `onCreate` to the place where the map is built. I pass it as a `mapState` parameter through `bindContent`, `bindCharge` and `bindLocation`. A field would save a few signatures, but it would hold a value that matters only during `onCreate`. All three functions are private, so no caller outside the class is affected.

While the location code is open, I split it by responsibility. `bindLocation` handles the address and decides whether there is anything to map, `createMap` prepares the view, and `showPin` configures the `GoogleMap` when it arrives. Reading `latitude` and `longitude` into local values once also removes the two `!!` assertions inside the asynchronous callback, because the `LatLng` is now built right after the null check instead of later from the charge.

Take a charge at latitude 48.1 and longitude 11.5. Today the view receives `onCreate(null)` and then hears nothing more, whether the user leaves the screen, returns to it or closes it. With the new code it receives `onCreate(null)`, `onStart` and `onResume` when the screen opens, then `onPause` and `onStop` when the user goes to the home screen. After a rotation, the new activity instance hands the saved bundle to `onCreate` instead of null.

Now take a charge with latitude 48.1 and a null longitude. Today `bindLocation` shows the address name and returns, so the map is neither created nor faded in. The new version does the same, and because `mapView` is still null, every forwarded call is skipped and nothing is written under `MAP_STATE_KEY`. A missing charge ends the same way, since `bindContent` then only calls `hideViews`.

Order matters in the callbacks. For start and resume I call `super` first and the map second. For pause, stop and destroy I do the reverse, so the map winds down while the activity is still in the earlier state. In `onDestroy` I also clear the field, so no late callback can reach a destroyed view. The progress dialog is still dismissed first, as now.

Restoring the map's state does not bring the marker back, because markers are not part of it. `showPin` therefore still adds the pin and calls `MapUtils.centerOn` with 16.0f each time the map becomes ready. After a recreation the user should see the same pin at the same zoom as on first opening. The map also remains non-clickable, and its toolbar stays disabled.

A test should move the activity through its states with a located charge and check that each transition reaches the view exactly once and in order, and that recreation passes a non-null bundle to `onCreate`. A second case with one null coordinate should assert that the map gets no lifecycle calls while the address is still shown. Since the binding is private, these checks probably need an instrumented test, and it is also worth watching a real map through backgrounding and rotation.

@@ -5,7 +5,8 @@
  * hides the detail views. onStart then asks InvoiceViewModel for that charge's invoices, and a
  * non-null result reveals the invoice button. The button opens a chooser for several invoices or
  * downloads the single one. The progress dialog is shown while that download runs and is dismissed
- * in onDestroy.
+ * in onDestroy. When a map is shown, the activity forwards its own lifecycle and saved state to the
+ * map view.
  */
 package com.pelriria.android.app.ui.smartservices.charge
 
@@ -19,6 +20,7 @@
 import com.garrelor.carsharing.core.extension.makeInvisible
 import com.garrelor.carsharing.core.extension.show
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,6 +48,12 @@
 class ChargesDetailsActivity : DialogActivity() {
     companion object {
         const val ITEM_KEY = "item"
+
+        /**
+         * The map view saves into its own nested bundle under this key, apart from the entries of
+         * the activity.
+         */
+        private const val MAP_STATE_KEY = "map_state"
     }
 
     /**
@@ -68,6 +76,12 @@
      * entirely.
      */
     private var charge: Charge? = null
+
+    /**
+     * The map view, once its onCreate has been called. It stays null when the charge or one of its
+     * coordinates is missing, and then the lifecycle callbacks have no map to forward to.
+     */
+    private var mapView: MapView? = null
 
     /**
      * bindContent calls this when there is no charge, so none of these fields are revealed.
@@ -95,7 +109,11 @@
         }
     }
 
-    private fun bindCharge(binding: ActivityCmcChargesDetailBinding, charge: Charge) {
+    private fun bindCharge(
+        binding: ActivityCmcChargesDetailBinding,
+        charge: Charge,
+        mapState: Bundle?
+    ) {
         // A null creation time sets the text to null; otherwise only the date is shown, with no
         // time of day.
         binding.dateText.text = charge.created?.let {
@@ -126,7 +144,7 @@
         binding.chargeLevel.show()
         // bindLocation is reached only here, so the address and map are never bound when the
         // charge is null.
-        bindLocation(binding, charge)
+        bindLocation(binding, charge, mapState)
     }
 
     private fun bindInvoices(binding: ActivityCmcChargesDetailBinding, invoices: List<Invoice>) {
@@ -157,59 +175,69 @@
         binding.invoiceButton.fadeInWithDuration()
     }
 
-    private fun bindLocation(binding: ActivityCmcChargesDetailBinding, charge: Charge) {
-        binding.addressText.text = charge.from?.address?.name
+    private fun bindLocation(
+        binding: ActivityCmcChargesDetailBinding,
+        charge: Charge,
+        mapState: Bundle?
+    ) {
+        val address = charge.from?.address
+        binding.addressText.text = address?.name
         // The address is shown even when coordinates are missing; only the map depends on the
         // check below.
         binding.addressText.fadeInWithDuration()
-        if (charge.from?.address?.latitude == null || charge.from?.address?.longitude == null) {
+        val latitude = address?.latitude
+        val longitude = address?.longitude
+        if (latitude == null || longitude == null) {
             return
         }
 
+        createMap(binding.map, LatLng(latitude, longitude), mapState)
+        binding.map.fadeInWithDuration()
+    }
+
+    /**
+     * Creates the map inside the given view and keeps the view in mapView, so that the lifecycle
+     * callbacks after onCreate reach it. The state is null on a first launch.
+     */
+    private fun createMap(map: MapView, latLng: LatLng, mapState: Bundle?) {
         // The map SDK is initialised and the MapView's onCreate is called before getMapAsync,
         // because the view needs these before it can load a map.
         MapsInitializer.initialize(applicationContext)
-        binding.map.onCreate(null)
-        binding.map.isClickable = false
-        binding.map.getMapAsync { googleMap: GoogleMap ->
-            with(googleMap) {
-                uiSettings.isMapToolbarEnabled = false
-                mapType = GoogleMap.MAP_TYPE_NORMAL
-
-                // These non-null assertions rely on the latitude and longitude check above.
-                val latLng = LatLng(
-                    charge.from?.address?.latitude!!,
-                    charge.from?.address?.longitude!!
-                )
-                MapUtils.addMarker(
-                    googleMap,
-                    MarkerOptions().position(latLng)
-                        .icon(
-                            createBitmapDescriptor(
-                                this@ChargesDetailsActivity,
-                                R.drawable.map_pin_svg
-                            )
-                        )
-                )
-                // This centres the pin at zoom level 16.
-                MapUtils.centerOn(
-                    googleMap,
-                    latLng,
-                    false,
-                    16.0f
-                )
-            }
-        }
-        binding.map.fadeInWithDuration()
-    }
-
-    private fun bindContent(binding: ActivityCmcChargesDetailBinding, charge: Charge?) {
+        map.onCreate(mapState)
+        map.isClickable = false
+        map.getMapAsync { googleMap: GoogleMap ->
+            showPin(googleMap, latLng)
+        }
+        mapView = map
+    }
+
+    /**
+     * Markers are not part of the saved map state, so the pin is added each time a map is ready.
+     */
+    private fun showPin(googleMap: GoogleMap, latLng: LatLng) {
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        MapUtils.addMarker(
+            googleMap,
+            MarkerOptions().position(latLng)
+                .icon(createBitmapDescriptor(this, R.drawable.map_pin_svg))
+        )
+        // This centres the pin at zoom level 16.
+        MapUtils.centerOn(googleMap, latLng, false, 16.0f)
+    }
+
+    private fun bindContent(
+        binding: ActivityCmcChargesDetailBinding,
+        charge: Charge?,
+        mapState: Bundle?
+    ) {
         // The back button is wired whether or not a charge is present.
         binding.backButton.setOnClickListener { finish() }
         if (charge == null) {
             hideViews(binding)
         } else {
-            bindCharge(binding, charge)
+            bindCharge(binding, charge, mapState)
         }
     }
 
@@ -221,11 +249,13 @@
         charge = args.item
 
         setupToolbar(binding)
-        bindContent(binding, charge)
+        bindContent(binding, charge, savedInstanceState?.getBundle(MAP_STATE_KEY))
     }
 
     override fun onStart() {
         super.onStart()
+        mapView?.onStart()
+
         // This runs on every start, so invoices are reloaded after returning from another screen.
         // Each load that returns non-null invoices calls bindInvoices again, which sets a new
         // click listener in place of the previous one. A null result leaves the button as it was.
@@ -238,8 +268,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    // From here on the map winds down before the activity does, so it is called ahead of super.
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map nothing is stored, and the next onCreate reads a null map state.
+        mapView?.let { map ->
+            val mapState = Bundle()
+            map.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
     override fun onDestroy() {
         progressDialog.dismiss()
+        // The field is cleared so that no later callback reaches a destroyed map view.
+        mapView?.onDestroy()
+        mapView = null
         super.onDestroy()
     }
 
